When a user drags the floating classroom window out of the way and it is closed and shown again, it jumps back to the margin near the top right corner, so they have to move it again every time. Let the code that owns the window ask for it to reopen where the user left it, for as long as the same manager object is in use. This must be off unless requested, and switching it off forgets the position. Until the window has been moved, the margin still decides. A position left in one screen orientation must not be applied in the other.

Every time the window is shown, both offsets come from the margin argument: it is turned into pixels and written to params.x and params.y, whatever happened to the window before. Dismissing removes the view and clears mFloatView, and the offsets the window had at that moment go with it. Nothing in this class survives from one showing to the next that could say where the user put the window.

That matters because the window is meant to be moved. FloatView is constructed with the window manager and the layout params, which it probably needs for exactly one reason: to update the offsets while a finger drags it. A user who moves the window off some content does so on purpose, and showing it again undoes that choice. It also affects a repeated show call while a window is up, since the old window is removed first and the new one starts at the margin.

Take a margin of 16 dp at density 2.0. The window opens at x 32 and y 32. Suppose the user drags it to x 300 and y 500 and it is then dismissed. Today the next showing with the same margin gives 32 and 32 again. With the position kept, the next showing gives 300 and 500. If the user never touches the window and the next call passes 24 dp, the result is 48 and 48 both today and afterwards, because an unmoved window leaves nothing to restore.

That last case is why I don't simply save the offsets on every dismissal. If I did, the first margin would be frozen for good once the option is on, and a caller passing a different one later would be ignored without the user having done anything. So I record the offsets the window opened at, once addView has succeeded, and compare them at dismissal. Only a difference counts as a move. If a window opened at a restored position and stayed there, the stored point is already right and can stay as it is.

For reading the final offsets I can go through the view's own layout params instead of holding on to the params object created during the show call. The window manager sets on the view whatever params it was added or last updated with, so this is correct whether FloatView changes the same object in place or passes a fresh one on each move. It also needs nothing new from FloatView, which keeps the whole change in this class. The read has to happen before mFloatView is cleared, so it belongs at the start of the branch in dismissFloatWindow that handles an existing view, ahead of removeView. That way a removal that throws still leaves the position remembered.

Orientation needs care. A y of 1500 px makes sense on a tall portrait screen and none on the same screen turned sideways. I considered clamping the offsets to the new screen, but the view wraps its content and has not been measured before it is added, so its size is not available for a proper clamp. Scaling them would put the window somewhere the user never chose. Storing the orientation with the point and using the margin when it doesn't match is simpler and predictable. It has a pleasant side effect too: after a portrait drag, a landscape showing that is not moved leaves the portrait point intact, and returning to portrait restores it. If the device turns while a moved window is up, the offsets are stored under the orientation at dismissal, which I accept as the place where the user last had it.

The behaviour should be opt-in. The calling code shows the window with an activity and an int, and it relies on the current placement; changing that for everyone would be a surprise. A boolean setter on the manager, false by default, leaves the signature of showFloatWindow alone and suits something that applies across several showings better than an extra argument on each one. Switching it off also drops the stored point, so switching it back on later doesn't revive an old position. Until the owner of the manager calls the setter, users see no difference.

I keep the point in memory only. Persisting it to preferences would bring in a stored format and questions about density changes between sessions, which is more than the need calls for. The position therefore lasts as long as the manager instance, and the owner has to reuse that instance to benefit. The comments that describe the placement also need to change, since the right edge and the margin are no longer the whole story.

A failed addView needs no special handling. The opened offsets are set only after it succeeds, next to mFloatView, so a failure leaves no view for dismissal to read from, and any point stored earlier remains for the next attempt.

Tests should pin down that, with the option off, a moved window reopens at 32 and 32 in the example above; that with it on, it reopens at 300 and 500, both after a dismissal and on a second show call without one; that an unmoved window follows a new margin; that a portrait position is ignored in landscape and returns in portrait; and that switching the option off and on again starts from the margin. Moving the window in a test can be done by calling updateViewLayout with changed offsets, without simulating touches.

@@ -3,11 +3,13 @@
  * added. showFloatWindow removes any earlier window first, builds the overlay params and adds a
  * FloatView, and it keeps that view only if addView succeeds. isFloatWindowShowing and
  * getFloatView read that reference, so after a failed add they report that no window is shown.
+ * If asked to, it also remembers where the user left a moved window and opens the next one there.
  */
 package com.ixdetia.educationroom.room.viewtool.floatwin.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,12 +28,38 @@
      * Set only after a successful addView and cleared by dismissFloatWindow, so it can be null.
      */
     private FloatView mFloatView;
+    private boolean mKeepPosition;
+    /**
+     * Offsets in px at which the user left the last moved window, null when there are none to use.
+     */
+    private Point mLeftPosition;
+    /**
+     * Screen orientation in which mLeftPosition was recorded.
+     */
+    private int mLeftOrientation;
+    /**
+     * Offsets in px at which the current window opened, to tell whether the user has moved it.
+     */
+    private int mOpenedX;
+    private int mOpenedY;
 
     /**
-     * Shows the window at the right edge of the screen. Without the overlay permission nothing is
-     * shown.
+     * Chooses whether a window that the user has moved opens again where it was left. This is off
+     * by default, and switching it off forgets the position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mLeftPosition = null;
+        }
+    }
+
+    /**
+     * Shows the window at the right edge of the screen, or where the user left it if positions are
+     * kept. Without the overlay permission nothing is shown.
      *
-     * @param marginDp distance from the screen's top and right edges, in dp
+     * @param marginDp distance from the screen's top and right edges, in dp; not used when a kept
+     *                 position applies
      */
     public void showFloatWindow(Context context, int marginDp) {
         // Removing the old window first means repeated calls never leave two windows on screen.
@@ -54,21 +82,42 @@
         // The dp margin is turned into pixels, for example 16 dp at density 2.0 gives 32 px from
         // the top and right edges.
         int margin = (int) (marginDp * appContext.getResources().getDisplayMetrics().density);
-        params.x = margin;
-        params.y = margin;
+        // Offsets left in portrait can lie off a landscape screen, so they only apply in the
+        // orientation they were recorded in.
+        boolean restore = mKeepPosition && mLeftPosition != null
+                && mLeftOrientation == appContext.getResources().getConfiguration().orientation;
+        params.x = restore ? mLeftPosition.x : margin;
+        params.y = restore ? mLeftPosition.y : margin;
         FloatView floatView = new FloatView(appContext, mWindowManager, params);
         try {
             // Without the overlay permission this throws. The exception is logged and mFloatView
             // stays null.
             mWindowManager.addView(floatView, params);
             mFloatView = floatView;
+            mOpenedX = params.x;
+            mOpenedY = params.y;
         } catch (RuntimeException e) {
             LogAarUtil.e(TAG_LOG, "cannot show the floating window: " + e);
         }
     }
 
+    private void rememberPosition() {
+        if (!mKeepPosition) {
+            return;
+        }
+        // The view carries the params it was last laid out with, including any drag.
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        // A window that was not moved records nothing, so a new margin still takes effect.
+        if (params.x != mOpenedX || params.y != mOpenedY) {
+            mLeftPosition = new Point(params.x, params.y);
+            mLeftOrientation = mFloatView.getResources().getConfiguration().orientation;
+        }
+    }
+
     public void dismissFloatWindow() {
         if (mFloatView != null && mWindowManager != null) {
+            rememberPosition();
             try {
                 // Removing a view that is no longer attached throws, so the failure is logged and
                 // the reference is cleared anyway.
